The main screen always opens on "All Games", even when the user spends most of their time in "Favorites", so every launch starts with an extra swipe or tap. The back button also closes the app straight from the Favorites tab, which feels abrupt because most users expect back to step them back to the first tab before leaving. The screen should reopen on the tab the user last had open. Pressing back on any tab other than the first should return to "All Games", and only a back press on "All Games" should leave the app.

Today `onCreate` builds the `VIewPagerAdapter` with the two titles and `numTabs`, attaches it to `pager`, binds the optional `TabLayout` and the `SlidingTabLayout` to that pager, and then runs the rating check. Nothing ever calls `setCurrentItem`, so a fresh pager always starts at index 0, which is "All Games". The activity also does not override back handling, so the default behaviour finishes the activity whatever tab is showing.

The selected tab is lost for two separate reasons, and only one of them needs work. After a configuration change such as a rotation, `ViewPager` saves and restores its own current item as part of view state, so that case already works. On a cold launch there is no saved state, and nothing remembers which tab the user was on. The selection therefore has to outlive the process, which means storing it somewhere lasting. `SharedPreferences` is the natural place for a single small integer in an activity like this.

I will write the current `pager.getCurrentItem()` into a private preferences file in `onPause`. That is the last callback that is reliably called before the process can be killed, and it covers both leaving the app and switching away from it. I will use `apply()` so the write happens off the main thread. In `onCreate`, right after `pager.setAdapter(adapter)`, I will read the stored value, but only when `savedInstanceState` is null. When there is saved state, the pager's own restoration is more current than anything in preferences, and overriding it would cause a visible jump.

Positioning is deliberate. The restore happens before `tabLayout.setupWithViewPager(pager)` and before `tabs.setViewPager(pager)`. Both tab strips then pick up the already-selected page when they bind, instead of having to react to a page change afterwards. I pass `false` for smooth scrolling, so the screen simply opens on the stored tab rather than animating across from "All Games".

I considered tracking the tab with a page-change listener and saving on every swipe. The `SlidingTabLayout` probably installs its own listener on the pager when `setViewPager` is called, so I would rather not compete with it. Saving once in `onPause` gives the same result with fewer writes.

The stored value needs a bounds check. If the number of tabs ever shrinks, or the preference holds something unexpected, an index outside the adapter range must not reach `setCurrentItem`. The reading helper therefore falls back to 0 for anything below 0 or at or above `numTabs`. The keys stay private constants of the activity. The preference file is new and local to this screen, so no existing stored data depends on it.

For back handling, I will override `onBackPressed`. When `pager.getCurrentItem()` is not 0, it calls `pager.setCurrentItem(0)` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the app from "All Games" behaves exactly as before. This smooth scroll is intentional, since it shows the user where back took them.

Two examples show the change. Suppose a user is on Favorites (index 1) and leaves the app. Today the next cold launch shows index 0. With the change, `onPause` stores 1, the next `onCreate` sees null saved state, reads 1 (which passes the check against `numTabs` = 2), and opens on Favorites. A stored value of 5 fails the check and gives 0. Pressing back on Favorites currently closes the activity; with the change it moves to "All Games", and a second press closes it. The test class references `MainTabActivity.class` alongside `FavouriteTab.class`, and no public name changes. A Robolectric test should pin down three things: that a stored index of 1 opens on Favorites, that an out-of-range value falls back to 0, and that back from index 1 lands on 0 without finishing the activity.

@@ -5,6 +5,7 @@
  */
 package com.renvano.games;
 
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,8 @@
 import java.util.Vector;
 
 public class MainTabActivity extends AppCompatActivity {
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     ViewPager pager;
     VIewPagerAdapter adapter;
     SlidingTabLayout tabs;
@@ -42,6 +45,11 @@
         adapter = new VIewPagerAdapter(getSupportFragmentManager(), titles, numTabs);
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
+        // On a fresh launch, reopen the tab the user last left; after a configuration change the
+        // pager restores its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(readLastTab(), false);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         TabLayout tabLayout = findViewById(R.id.tab_layout);
@@ -65,4 +73,31 @@
                 .setEventsTimes(8);
         twoStageRate.showIfMeetsConditions();
     }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= numTabs) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the first tab before leaving the app.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
